A certificate decoder gives reliable results only for the first certificate it is handed. If the same object decodes a second one, the display items of both pile up, and the digest algorithm is chosen from the first certificate's signature entry. A decode that fails part way also leaves its partial results behind, where the display getters can pick them up. One decoder should handle any number of certificates in turn, each result depending only on the latest bytes. After a failed decode, every display view should be null. Results for a single successful decode must stay as they are.

The decoder keeps its state in fields: items, the two digests, hashType, hashLabel, and the two helper decoders basicInfo and detail. The constructor creates the helpers and the list exactly once. decodeCertFile then hands that same list to decodeBasicInfo and decodeExtensions on every call and never empties it. So the object is implicitly single use, yet nothing in its signature says so and nothing fails when it is used twice.

The damage on a second use is quiet. The signature algorithm is taken from items.get(2), a fixed position. Since the helpers append to the list, the entries of an earlier certificate stay at the front, and position 2 still belongs to that earlier certificate. The digest bytes come from the new certByte, but the algorithm is picked from the old signature entry. The method still returns 0, so a caller has no hint that two certificates have been blended.

Take one decoder and two certificates, each producing 10 items. The first has some other value in its signature entry, the second has Sha-256WithRSAEncryption. After the second call under the present code, items holds 20 entries, items.get(2) is the first certificate's entry, hashType is 32772, and sha is the SHA-1 digest of the second certificate. With the new code the second call works on a list of its own, ends with 10 entries, reads the second certificate's entry, sets hashType to 32780 and computes SHA-256.

Failure has the same root. If decodeBasicInfo succeeds and decodeExtensions returns a negative number, the method returns -1, but items already contains the basic entries and basicInfo is already filled, while sha and md5 are still null on a fresh object. getOtherBasicViewInfo does not check whether decoding finished. It only looks at type and version, so it can probably build a CertAttributes from a certificate that was just rejected, with no digests in it. After my change the same sequence returns -1 and that getter returns null.

This matters for real callers. The three places that use the class each create a new decoder per certificate, so none of them meets the accumulation today. One of them, however, discards the return value of decodeCertFile and relies on getUserBasicViewInfo being non-null. For code written that way, a null view after a failure is the only protection there is, and it ought to be guaranteed instead of depending on how far the decode got.

The smallest repair would be items.clear() at the top of decodeCertFile. That fixes the list and the position 2 lookup, but it leaves basicInfo and detail carrying whatever the previous certificate put in them. I have not established that these helpers reset every field when they run again, and probably they do not, since they were created to be used once. A CA flag or an alternative name surviving from an earlier certificate would be just as wrong as a surviving item. Fresh helper objects per call remove the question entirely.

Another route is to keep writing into the fields and to reset them on every failing path. There are three such paths here, two explicit returns and the catch, and each would need the reset or a finally block. I prefer to build everything in locals and assign the fields only once nothing else can fail. Then the failing paths need no cleanup of their own, and a later addition to the method that throws cannot reintroduce the half-filled state.

I still need the previous certificate gone when a call fails, so decodeCertFile starts by emptying the decoder. The alternative, keeping the last good certificate after a failure, is worse: a caller that ignores the -1 would show someone the previous certificate as if it were the current one. A private clear method does this, and the constructor can call it too, so a new object and a failed one are in the same state by construction. It restores hashType to 32772, which is the value a new decoder has now.

An empty state alone does not make every view null. getOtherBasicViewInfo takes its branch whenever the type is not 0, and a pair of fresh helpers most likely reports just that, after which the outcome would depend on whether their getters hand back null or an empty string. I do not want the contract to rest on that. A boolean that turns true as the last assignment of a successful decode says it directly, and the four view getters consult it.

In getOtherBasicViewInfo and getUserBasicViewInfo the flag joins the existing condition, so the undecoded case falls through to the branch that already logs the abnormal end. In getDetailInfo it goes in front of the type check, and because && binds tighter than the conditional operator the expression needs no extra parentheses. getCertificateView gets an early return. The comment saying that the two basic view conditions are exact complements now holds only once a certificate has been decoded, so its wording has to follow.

getCertType, getCertVersion and getHashType return plain ints and have no natural way to say that there is nothing. I leave their code alone. After a failed decode the first two answer from fresh helpers, the same as on a decoder that has never run, where today they can answer from a rejected certificate. That difference is one a caller could notice if it reads the type without looking at the return code first. I think it is the right one, but the caller that stores the return code and later asks for the type should be checked for the order in which it does so.

For a single successful decode, the order of work stays the same: parse, basic info, extensions, the signature entry, the SHA digest, then MD5. The comparison is still an exact match on Sha-256WithRSAEncryption, with everything else falling back to SHA-1, and hashLabel keeps its two texts. If fewer than three items come back, get(2) still throws inside the try and the result is still -1. The log text for each failure is unchanged as well. I can drop the one-element extensionInfoArray along the way, because it only wraps the entry that I now read directly.

The raw list type stays too. decodeBasicInfo and decodeExtensions are given an ArrayList by a cast today, so a local declared as a raw ArrayList passes to them in the same way without the cast. Putting type parameters on it would depend on the signatures of those helpers and does not serve this purpose.

A test should decode two different certificates with one decoder and compare the digests, hash type and views with those from two separate decoders, in both orders so that SHA-1 follows SHA-256 and the reverse. It should also decode a good certificate and then a truncated byte array, and expect -1, a hash type of 32772 and null from all four views. A final case decodes a good certificate after that failure and expects the same outcome as on a new object. Last, a decoder that has never decoded anything should return null from each view.

@@ -4,7 +4,9 @@
  * and CertificateParser, then lets JpkiCertDecodeBasic and CertDecodeExtension append to the items
  * list, and finally computes a SHA digest and an MD5 digest. The view getters read items, the
  * digests and the two decoders, and getCertType and getCertVersion choose which view applies.
- * Failures are reported as -1 or null rather than thrown.
+ * Failures are reported as -1 or null rather than thrown. One decoder may decode several
+ * certificates in turn: each call replaces the certificate before it, and a failed call leaves the
+ * decoder empty.
  */
 package app.asn;
 
@@ -20,7 +22,7 @@
 
     /**
      * Set together with sha: 32780 when the signature item reads Sha-256WithRSAEncryption,
-     * otherwise 32772. It keeps 32772 until decodeCertFile gets that far.
+     * otherwise 32772. It is also 32772 while no certificate is decoded.
      */
     private int hashType = 32772;
     private JpkiCertDecodeBasic basicInfo = null;
@@ -35,51 +37,74 @@
     private String sha = null;
     private String md5 = null;
     private String hashLabel = null;
+    /** True only while the fields above describe a certificate that was decoded to the end. */
+    private boolean decoded = false;
 
     public CertificateDecoder() {
+        clear();
+    }
+
+    /* Parses the certificate, sets basic info and extension info. Returns 0 if success.Returns -1 if
+       failure. Each call drops the certificate decoded before it. A failure leaves no certificate
+       behind, so the view getters then return null.
+       @param certByte Byte array with certificate DER data. */
+    public int decodeCertFile(byte[] certByte) {
+        clear();
+        // Any exception from parsing, such as a layout CertificateParser rejects, is caught below
+        // and mapped to -1 like the explicit failures.
+        try {
+            // Everything is built in locals and stored in the fields only at the end, so the
+            // getters never see half a certificate or a mix of two.
+            Asn1Node newAsn1 = new Asn1Node(certByte);
+            CertificateParser newCertificate = new CertificateParser(newAsn1);
+            JpkiCertDecodeBasic newBasicInfo = new JpkiCertDecodeBasic();
+            CertDecodeExtension newDetail = new CertDecodeExtension();
+            ArrayList newItems = new ArrayList();
+            if (newBasicInfo.decodeBasicInfo(newCertificate, newItems) < 0) {
+                Logger.logInfo(LOG_TAG, "JPKICertDecode::decodeCertFile: Abnormal end");
+                return -1;
+            }
+            if (newDetail.decodeExtensions(newCertificate, newItems) < 0) {
+                Logger.logInfo(LOG_TAG, "JPKICertDecode::decodeCertFile: Abnormal end");
+                return -1;
+            }
+            // Entry 2 of the items is read as the signature algorithm. Only the exact string
+            // Sha-256WithRSAEncryption selects SHA-256, and any other value falls back to SHA-1.
+            ExtensionInfo signatureItem = (ExtensionInfo) newItems.get(2);
+            boolean sha256 = signatureItem.getValue().equals("Sha-256WithRSAEncryption");
+            String newSha = JpkiCertDecodeCommon.computeDigest(certByte, sha256 ? "SHA-256" : "SHA-1");
+            // MD5 is computed whatever the signature algorithm is.
+            String newMd5 = JpkiCertDecodeCommon.computeDigest(certByte, "MD5");
+
+            certAsn1 = newAsn1;
+            certificate = newCertificate;
+            basicInfo = newBasicInfo;
+            detail = newDetail;
+            items = newItems;
+            hashType = sha256 ? 32780 : 32772;
+            hashLabel = sha256 ? "SHA256：" : "SHA1：";
+            sha = newSha;
+            md5 = newMd5;
+            decoded = true;
+            return 0;
+        } catch (Exception e) {
+            Logger.logInfo(LOG_TAG, "JPKICertDecode::decodeCertFile: Abnormal end");
+            return -1;
+        }
+    }
+
+    /* Puts the decoder into the state it has before any certificate is decoded. */
+    private void clear() {
+        decoded = false;
+        certAsn1 = null;
+        certificate = null;
         basicInfo = new JpkiCertDecodeBasic();
         detail = new CertDecodeExtension();
         items = new ArrayList();
-    }
-
-    /* Parses the certificate, sets basic info and extension info. Returns 0 if success.Returns -1 if
-       failure.
-       @param certByte Byte array with certificate DER data. */
-    public int decodeCertFile(byte[] certByte) {
-        // Any exception from parsing, such as a layout CertificateParser rejects, is caught below
-        // and mapped to -1 like the explicit failures.
-        try {
-            certAsn1 = new Asn1Node(certByte);
-            certificate = new CertificateParser(certAsn1);
-            if (basicInfo.decodeBasicInfo(certificate, (ArrayList) items) < 0) {
-                Logger.logInfo(LOG_TAG, "JPKICertDecode::decodeCertFile: Abnormal end");
-                return -1;
-            } else if (detail.decodeExtensions(certificate, (ArrayList) items) < 0) {
-                Logger.logInfo(LOG_TAG, "JPKICertDecode::decodeCertFile: Abnormal end");
-                return -1;
-            } else {
-                List extensionInfoArray = new ArrayList(1);
-                extensionInfoArray.add(items.get(2));
-                // Entry 2 of items is read as the signature algorithm. Only the exact string
-                // Sha-256WithRSAEncryption selects SHA-256, and any other value falls back to
-                // SHA-1.
-                if (((ExtensionInfo) extensionInfoArray.get(0)).getValue().equals("Sha-256WithRSAEncryption")) {
-                    hashType = 32780;
-                    sha = JpkiCertDecodeCommon.computeDigest(certByte, "SHA-256");
-                    hashLabel = "SHA256：";
-                } else {
-                    hashType = 32772;
-                    sha = JpkiCertDecodeCommon.computeDigest(certByte, "SHA-1");
-                    hashLabel = "SHA1：";
-                }
-                // MD5 is computed whatever the signature algorithm is.
-                md5 = JpkiCertDecodeCommon.computeDigest(certByte, "MD5");
-                return 0;
-            }
-        } catch (Exception e) {
-            Logger.logInfo(LOG_TAG, "JPKICertDecode::decodeCertFile: Abnormal end");
-            return -1;
-        }
+        hashType = 32772;
+        hashLabel = null;
+        sha = null;
+        md5 = null;
     }
 
     public int getHashType() {
@@ -104,6 +129,10 @@
 
     /* Returns the view object to display certificate items. */
     public CertNameValue getCertificateView() {
+        // Without a fully decoded certificate there is nothing to show.
+        if (!decoded) {
+            return null;
+        }
         CertNameValue certNameValue = null;
         try {
             ArrayList basicViewInfo = new ArrayList();
@@ -147,9 +176,10 @@
     public CertAttributes getOtherBasicViewInfo() {
         CertAttributes certAttributes = null;
         try {
-            // The exact complement of the condition in getUserBasicViewInfo, so for any decoded
-            // certificate only one of the two methods returns a value.
-            if (getCertType() != 0 || (getCertVersion() != 3 && getCertVersion() != 1)) {
+            // Once a certificate is decoded, the type and version test is the exact complement of
+            // the one in getUserBasicViewInfo, so only one of the two methods returns a value.
+            // While none is decoded, both return null.
+            if (decoded && (getCertType() != 0 || (getCertVersion() != 3 && getCertVersion() != 1))) {
                 String subjectAltName = detail.getSubjectAltName();
                 // An empty alternative name falls back to the name from the basic info, and the
                 // issuer follows the same rule below.
@@ -170,8 +200,8 @@
 
     /* Returns the detail attribute items to be displayed. */
     public CertDetailInfo getDetailInfo() {
-        // Only type 0 certificates get detail info, and every other type gets null.
-        return getCertType() == 0 ? new CertDetailInfo(detail.getName(),
+        // Only decoded type 0 certificates get detail info, and everything else gets null.
+        return decoded && getCertType() == 0 ? new CertDetailInfo(detail.getName(),
                 detail.getBirthDate(),
                 detail.getGender(),
                 detail.getAddress(),
@@ -183,7 +213,7 @@
     public CertDetails getUserBasicViewInfo() {
         CertDetails certDetails = null;
         try {
-            if (getCertType() == 0 && (getCertVersion() == 3 || getCertVersion() == 1)) {
+            if (decoded && getCertType() == 0 && (getCertVersion() == 3 || getCertVersion() == 1)) {
                 // Name and address are cut with substringSafe at 100 and 200.
                 // describeSubstitutedChars receives the same limits, so its result matches the
                 // shortened text.
